The widget lookups in AppConfig each carry their own copy of the same walk through sections, feeds and widgets. shouldDisplayInThisSection, shouldDisplayMostReadSection, quickCheck, inThisSectionWidget and mostReadSectionWidget differ only in the title they look for and in what they return. Any correction to how null entries are skipped or how titles are matched must be repeated five times, and a missed copy would let a display check disagree with the widget it stands for. The traversal should exist once, with every lookup relying on it. Signatures, results, exact title matching and the fallback of 5 must stay as they are.

Five members of AppConfig answer questions about widgets, and each one spells out the whole traversal. It takes the non-null data lists from sections, flattens them into feeds, takes the non-null widgets lists from those feeds, flattens again, and then compares title. The two Boolean functions finish with any, while quickCheck and the two properties finish with firstOrNull. Everything before that last step is the same apart from the way null is handled at the start.

The need is about consistency more than line count. shouldDisplayMostReadSection and mostReadSectionWidget are two views of one fact: whether a widget titled "MOST READ" exists, and which one it is. ArticleViewerViewModel uses them together, checking the Boolean and then reading feed from the widget. Today they agree only because two separate copies of the chain happen to match. If someone adjusts the title comparison in one copy, the check can say yes while the property returns null.

I want one private function that takes a title and returns the first matching SectionWidgetItem, or null. The two properties then become calls to it with their own titles. The Boolean functions become null checks on the corresponding property, and quickCheck reads count from inThisSectionWidget. That way the title "IN THIS SECTION" is compared in one place instead of three, and a display check cannot drift away from the widget it refers to.

The alternative the code suggests is to share only the flattened list of widgets and leave any and firstOrNull in each member. That removes most of the repetition, but it keeps five title comparisons, so the pairs could still diverge on matching. All five members need either the first match or something derived from it, so sharing the search itself fits better. I also prefer a private function over a public one, because callers already have named members for both titles.

Replacing any with a null check is safe here. The lambdas read section.title without a safe call, so the flattened elements are treated as non-null, and firstOrNull therefore returns null only when no element matches. Both functions also stop at the first match, so the order of inspection is the same. When sections is null, the Boolean functions return false through the elvis operator today; with the new form the property is null and the comparison gives false as well.

Take a config whose sections list holds a null entry and then one section with a single feed, whose widgets are "MOST READ" with count 3 and "IN THIS SECTION" with count 8. Under the present lines the null entry is dropped, shouldDisplayInThisSection returns true, inThisSectionWidget returns the second widget and quickCheck returns 8. Under the new lines the shared search drops the null entry in the same way and returns that same second widget, so the Boolean is true and quickCheck again returns 8.

Now take a config whose only widget is titled "Most Read". The comparison is exact, so shouldDisplayMostReadSection returns false and mostReadSectionWidget returns null, both now and afterwards. quickCheck finds no "IN THIS SECTION" widget and gives 5 in both versions. It also gives 5 if a matching widget carries a null count, because the elvis operator sits after the read of count. Keeping the same expression shape preserves that case too.

quickCheck takes a feedGuid that its body never uses. That is odd, but ArticleViewerViewModel passes the argument, and starting to filter by feed would change the number it receives. I leave the parameter and the behaviour alone, since this work is only about the shared traversal. The eager list operations stay too: switching to sequences would be a separate decision, and nothing in these lines shows a need for it.

The documentation has to follow the code. The comment on shouldDisplayInThisSection currently explains how null sections, data lists, feeds and widget lists are skipped. That explanation belongs with the shared search, so the function's own comment can shrink to its title and its result for null sections. The comments that describe the "MOST READ" members as the same walk or the same search remain accurate. The properties still have getters and no backing fields, so no state is introduced that the parcel code would have to carry.

A test should pin the agreement between the members. For null sections, an empty list, null entries at each level and a title in the wrong case, each Boolean should equal whether its property is non-null. Another case should put two "IN THIS SECTION" widgets in different sections with different counts and check that both inThisSectionWidget and quickCheck use the earlier one. A last case should confirm that quickCheck returns 5 when only a "MOST READ" widget exists.

@@ -376,63 +376,43 @@
         get() = archive?.firstOrNull()
 
     /**
+     * True when any widget's title equals "IN THIS SECTION" exactly, case included, and false when
+     * sections is null.
+     */
+    fun shouldDisplayInThisSection(): Boolean = inThisSectionWidget != null
+
+    /**
+     * Same walk as shouldDisplayInThisSection, matching the exact title "MOST READ".
+     */
+    fun shouldDisplayMostReadSection(): Boolean = mostReadSectionWidget != null
+
+    // Item count of the "IN THIS SECTION" widget, 5 when there is none
+    fun quickCheck(feedGuid: String): Int = inThisSectionWidget?.count ?: 5
+
+    /**
+     * Gives the first widget titled exactly "IN THIS SECTION", in section, feed and widget order,
+     * or null when sections is null or nothing matches.
+     */
+    val inThisSectionWidget: SectionWidgetItem?
+        get() = firstWidgetTitled("IN THIS SECTION")
+
+    /**
+     * Same search as inThisSectionWidget, for the title "MOST READ".
+     */
+    val mostReadSectionWidget: SectionWidgetItem?
+        get() = firstWidgetTitled("MOST READ")
+
+    /**
      * Flattens sections into data feeds and then widgets, skipping null sections, data lists,
-     * feeds and widget lists. It is true when any widget's title equals "IN THIS SECTION" exactly,
-     * case included, and false when sections is null.
-     */
-    fun shouldDisplayInThisSection(): Boolean =
-        this.sections?.let { sections ->
-            sections.mapNotNull { it?.data }
-                .flatMap { it }
-                .mapNotNull { it?.widgets }
-                .flatMap { it }
-                .any { section -> section.title == "IN THIS SECTION"}
-        } ?: false
-
-    /**
-     * Same walk as shouldDisplayInThisSection, matching the exact title "MOST READ".
-     */
-    fun shouldDisplayMostReadSection(): Boolean =
-        this.sections?.let { sections ->
-            sections.mapNotNull { it?.data }
-                .flatMap { it }
-                .mapNotNull { it?.widgets }
-                .flatMap { it }
-                .any { section -> section.title == "MOST READ"}
-        } ?: false
-
-    // Item count of the "IN THIS SECTION" widget, 5 when there is none
-    fun quickCheck(feedGuid: String): Int =
-        (sections?.mapNotNull { it?.data }
+     * feeds and widget lists. It gives the first widget whose title equals the argument exactly,
+     * case included, or null when sections is null or nothing matches.
+     */
+    private fun firstWidgetTitled(title: String): SectionWidgetItem? =
+        sections?.mapNotNull { it?.data }
             ?.flatMap { it }
             ?.mapNotNull { it?.widgets }
-            ?.flatMap { it }?.firstOrNull { section -> section.title == "IN THIS SECTION" }?.count)
-            ?: 5
-
-    /**
-     * Gives the first widget titled exactly "IN THIS SECTION", in section, feed and widget order,
-     * or null when sections is null or nothing matches.
-     */
-    val inThisSectionWidget: SectionWidgetItem?
-        get() = this.sections?.let { sections ->
-            sections.mapNotNull { it?.data }
-                .flatMap { it }
-                .mapNotNull { it?.widgets }
-                .flatMap { it }
-                .firstOrNull { section -> section.title == "IN THIS SECTION" }
-        }
-
-    /**
-     * Same search as inThisSectionWidget, for the title "MOST READ".
-     */
-    val mostReadSectionWidget: SectionWidgetItem?
-        get() = this.sections?.let { sections ->
-            sections.mapNotNull { it?.data }
-                .flatMap { it }
-                .mapNotNull { it?.widgets }
-                .flatMap { it }
-                .firstOrNull { section -> section.title == "MOST READ" }
-        }
+            ?.flatMap { it }
+            ?.firstOrNull { widget -> widget.title == title }
 
 }
 
